When JSON is valid for both sides of an Either, reading it always gives Right, because the right adapter is tried first and the left one only runs if it fails. Callers whose left type is the more specific or preferred one cannot get a Left for such input short of swapping the type parameters everywhere. Let whoever constructs the adapter choose that the left side is tried first, with the right side as the fallback. Right must stay the default, so existing construction and results do not change, and writing must not be affected.

The order of the two attempts is fixed in `fromJson`. The value is buffered into `peeked`, `rightAdapter` gets it first, and `leftAdapter` only runs in the branch where the right attempt ended in an `Either.Left`. No tag in the JSON names the side, so this order is the only thing that settles ambiguous input, and the constructor, which takes just the two adapters, gives no way to influence it.

Take an `Either<String, Int>` and the JSON string "42", assuming the `Int` adapter accepts a numeric string, as Moshi's built-in one probably does. Today the right attempt succeeds and the result is `Right(42)`, although the left side would have taken the text as it stands. With left tried first, the same input gives `Left("42")`. The JSON string "abc" is not ambiguous: the `Int` adapter rejects it, so it becomes `Left("abc")` in either order.

I add a third constructor parameter, `leftFirst`, which defaults to false. `EitherAdapterFactory` builds the adapter with two arguments, and that call still compiles and still gets right-first reading. Someone who wants the other order constructs the adapter directly with the option set. Swapping the two adapters at the call site is no substitute, because it also swaps the type parameters, so every consumer of the `Either` would have to change its idea of what left and right mean.

In `fromJson` I make the left attempt before the right one only when `leftFirst` is set, and keep its outcome in `leftTriedFirst`, which is null otherwise. If that attempt succeeds, the method returns a Left straight away. If it fails or was never made, the existing right attempt follows. Writing a second, mirrored version of the whole `when` would also work, but it would duplicate the failure handling for the sake of one changed order.

When the right attempt fails too, the left outcome is needed again. Reusing `leftTriedFirst` there means the left adapter runs at most once per read, and its original exception is the one that goes into the failure handling. Only when `leftTriedFirst` is null, which is the default order, does the left adapter run at that point. For a default instance the sequence of adapter calls is therefore the same as now.

There would now be three places that turn an adapter call into an `Either<Throwable, T?>`, so I move that into a private helper, `tryParse`. It keeps the present rule: a throwable that `NonFatal` does not accept is rethrown at once, and any other becomes an `Either.Left`, so that the other adapter gets its chance. This matters for the new order as well, since a fatal error from the left adapter must not be hidden by a successful right attempt. The suppression for catching `Throwable` moves to the helper along with the catch.

Null needs care, because a null result currently counts as a failure and not as a reason to fall back: when the right adapter returns null, the read throws "Right value is null" without trying the left. I mirror that for the new order. If the left adapter goes first and returns null, for instance for JSON null, the read throws "Left value is null" and the right adapter is not consulted. The comment about null names only the right adapter, so I reword it in terms of the side tried first, and the header comment's claim that ambiguous JSON always becomes Right needs the same correction.

`toJson` stays as it is, since it picks the adapter from the side actually held and the order plays no part. Tests should pin ambiguous JSON to Right by default and to Left with the option set. With the option set they should also check that input only the right side accepts becomes Right, that a null from the left adapter throws without a fallback, and that the left adapter is called just once when both sides fail.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an Either as the bare JSON of whichever side it holds, with no tag naming the
  * side. Reading buffers the value once and tries the right adapter on it, falling back to the left
- * adapter only when that fails. So JSON that both sides accept always becomes Right. Writing hands
- * the held value straight to that side's adapter.
+ * adapter only when that fails. So JSON that both sides accept becomes Right, unless leftFirst is
+ * set, which swaps the order of the two attempts. Writing hands the held value straight to that
+ * side's adapter.
  */
 package adapters
 
@@ -12,36 +13,33 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-class EitherAdapter<L, R>(private val leftAdapter: JsonAdapter<L>, private val rightAdapter: JsonAdapter<R>) :
-    JsonAdapter<Either<L, R>>() {
+class EitherAdapter<L, R>(
+    private val leftAdapter: JsonAdapter<L>,
+    private val rightAdapter: JsonAdapter<R>,
+    private val leftFirst: Boolean = false
+) : JsonAdapter<Either<L, R>>() {
 
-    @Suppress("NestedBlockDepth", "TooGenericExceptionCaught")
+    @Suppress("NestedBlockDepth")
     override fun fromJson(reader: JsonReader): Either<L, R> {
         // The whole value is buffered so that both adapters can parse the same input, because the
         // reader has already moved past it.
         val peeked = reader.readJsonValue()
-        // Try the right side first, fall back to the left side
-        val parsed: Either<Throwable, R?> = try {
-            Either.Right(rightAdapter.fromJsonValue(peeked))
-        } catch (e: Throwable) {
-            // Fatal errors are rethrown at once, while non-fatal ones become a Left so that the
-            // left adapter still gets its chance.
-            if (!NonFatal(e)) throw e
-            Either.Left(e)
+        // Try the right side first, fall back to the left side; leftFirst reverses this order
+        val leftTriedFirst = if (leftFirst) tryParse(leftAdapter, peeked) else null
+        if (leftTriedFirst is Either.Right) {
+            return Either.Left(
+                leftTriedFirst.value ?: throw IllegalArgumentException("Left value is null")
+            )
         }
+        val parsed = tryParse(rightAdapter, peeked)
         // A null result (for example from JSON null) counts as a failure, not a fallback: null
-        // from the right adapter throws without trying the left.
+        // from the side tried first throws without trying the other.
         return when (parsed) {
             is Either.Right -> Either.Right(
                 parsed.value ?: throw IllegalArgumentException("Right value is null")
             )
             is Either.Left -> {
-                val leftParsed: Either<Throwable, L?> = try {
-                    Either.Right(leftAdapter.fromJsonValue(peeked))
-                } catch (e: Throwable) {
-                    if (!NonFatal(e)) throw e
-                    Either.Left(e)
-                }
+                val leftParsed = leftTriedFirst ?: tryParse(leftAdapter, peeked)
                 when (leftParsed) {
                     is Either.Right -> Either.Left(
                         leftParsed.value ?: throw IllegalArgumentException("Left value is null")
@@ -58,6 +56,16 @@
         }
     }
 
+    @Suppress("TooGenericExceptionCaught")
+    private fun <T> tryParse(adapter: JsonAdapter<T>, json: Any?): Either<Throwable, T?> = try {
+        Either.Right(adapter.fromJsonValue(json))
+    } catch (e: Throwable) {
+        // Fatal errors are rethrown at once, while non-fatal ones become a Left so that the
+        // other adapter still gets its chance.
+        if (!NonFatal(e)) throw e
+        Either.Left(e)
+    }
+
     override fun toJson(writer: JsonWriter, either: Either<L, R>?) {
         when (either) {
             is Either.Left -> leftAdapter.toJson(writer, either.value)
